While background music plays, the SDK reports playback progress very often, and every report currently becomes its own JSON event sent across the bridge to the script layer. Most of those events say almost nothing new. They cost a bridge call each and make the script side re-render progress UI far more often than needed. Progress events should be thinned out. The script layer still needs to see the first position after playback starts, any jump backwards (such as a seek), and the moment the position reaches the end. Start and complete events must keep arriving exactly as they do now.

Today each of the three notification methods builds a fresh JSONObject and reads `module.callback`. If that callback is non-null, it calls `invokeAndKeepAlive`. `onBGMProgress` does this on every call it receives, with no condition other than the callback being present. Every tick the SDK emits becomes one bridge crossing. The file cannot control how often the SDK reports progress, so the only place to limit the traffic is here, before the event is built and sent.

I want to thin the events by playback position, not by wall-clock time. The notification already carries `progress` in milliseconds. Comparing it with the position of the last event that went out is deterministic and needs no clock. It can be tested by calling the method with chosen numbers. A wall-clock throttle would make a test depend on timing. It would also behave oddly if the SDK delivered a burst of queued notifications at once. So I keep one field, `lastForwardedProgress`, and one constant, `PROGRESS_INTERVAL_MS`, set to 250. A progress event goes out when the position has advanced by at least that much since the last one sent.

Three cases must bypass the step check. The first progress after a start or completion has nothing to compare against. I mark that state with -1 and always send it. A position lower than the last one sent means a seek backwards or a restart, and the script layer must see that immediately. The last case is a position that reaches or passes a known duration, so the UI can show the bar as full even if the final step is shorter than 250 ms. For that rule I also require `progress != last`, so repeated reports of the same final position do not each produce an event. A duration of zero or less is treated as unknown and does not trigger the end rule.

The state must be reset at the right moments. `onBGMStart` and `onBGMComplete` both set `lastForwardedProgress` back to -1, so the next track or the next playback of the same track begins with a fresh first event. Start and complete events themselves are never throttled. They keep their `type` and `code` fields and are sent exactly as now. The SDK probably delivers these notifications on a thread of its own, and possibly not the same one each time. For that reason I make the field volatile, and in the decision I read it once into a local. A lost update between two nearly simultaneous progress ticks costs at most one extra or one skipped event, which is harmless for a progress display.

I record the position before dispatching, whether or not a callback is installed. The step describes how fast events are produced, not whether someone listened. When a callback is installed later, it sees the next step boundary, which is at most 250 ms of playback away.

The callback-reading lines are now repeated three times, and the throttle makes the progress method longer. So I move the null check and `invokeAndKeepAlive` call into one private `dispatch` helper, along with the comment about keeping the callback alive. This does not change behaviour. `module.callback` is still read afresh on every event, so the comment on the `module` field stays true. The decision itself goes into `shouldForwardProgress`, so the early return in `onBGMProgress` reads plainly. The file header says every callback hands its object on, which is no longer true for progress. I rewrite that paragraph to describe the thinning.

Two example inputs show the effect. Suppose the SDK reports progress at 0, 100, 200, 300, 400, 500 and 600 with a duration of 180000. Today all seven become events. With the new logic, 0 goes out as the first event after start. 100 and 200 are dropped because they are less than 250 past 0. 300 goes out. 400 and 500 are dropped, and 600 goes out. Next, suppose the last forwarded position is 60000 and the user seeks so the next report is 10000. Today that is one event, as every report is. With the new logic it also goes out immediately, because 10000 is less than 60000, and it becomes the new reference point.

Existing users keep working unchanged. The test and example code construct the forwarder, call `onBGMStart(0)`, then `onBGMProgress(1500, 180000)`, then `onBGMComplete`. After the start resets the state, that single progress call is the first one and is forwarded with `progressMS` 1500 and `durationMS` 180000, as today. The start and complete events are also unaffected. The constructor, the public `module` field and the three interface methods keep their signatures.

A test should check several things. A dense run of progress ticks produces events only at 250 ms steps. A backwards jump and reaching the duration each produce an event at once. A repeated final position produces only one event. After `onBGMComplete` followed by `onBGMStart`, the first progress is forwarded even if its position is close to the previous track's last forwarded position.

@@ -1,8 +1,10 @@
 /*
  * Turns background-music playback notifications from TRTCCloud into JSON events for the script
- * layer. Each of the three callbacks builds an object whose "type" field names the event and whose
- * other fields carry its numbers. It then hands the object to whatever callback the bridge module
- * currently holds, and sends nothing while that callback is null.
+ * layer. Each event is an object whose "type" field names the event and whose other fields carry
+ * its numbers. It is handed to whatever callback the bridge module currently holds, and nothing is
+ * sent while that callback is null. Start and complete events are always handed on. Progress
+ * events are thinned out: after the first one following a start or completion, another is sent
+ * only once the position has advanced by a fixed step, jumped backwards, or reached the duration.
  */
 package app.floatwindow;
 
@@ -23,22 +25,30 @@
      */
     public final JsBridge module;
 
+    /**
+     * Minimum advance of the playback position, in milliseconds, between two forwarded
+     * onBGMProgress events. Backward jumps and reaching the duration are always forwarded.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Playback position of the last forwarded progress event, or -1 when none has been forwarded
+     * since the last start or completion.
+     */
+    private volatile long lastForwardedProgress = -1;
+
     public BgmEventForwarder(JsBridge module) {
         this.module = module;
     }
 
     @Override
     public void onBGMStart(int errCode) {
+        lastForwardedProgress = -1;
         JSONObject params = new JSONObject();
         try {
             params.put("type", "onBGMStart");
             params.put("code", errCode);
-            JSCallback callback = module.callback;
-            if (callback != null) {
-                // invokeAndKeepAlive leaves the callback usable, so later BGM events reuse the
-                // same callback.
-                callback.invokeAndKeepAlive(params);
-            }
+            dispatch(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -46,14 +56,12 @@
 
     @Override
     public void onBGMComplete(int errCode) {
+        lastForwardedProgress = -1;
         JSONObject params = new JSONObject();
         try {
             params.put("type", "onBGMComplete");
             params.put("code", errCode);
-            JSCallback callback = module.callback;
-            if (callback != null) {
-                callback.invokeAndKeepAlive(params);
-            }
+            dispatch(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,17 +69,46 @@
 
     @Override
     public void onBGMProgress(long progress, long duration) {
+        if (!shouldForwardProgress(progress, duration)) {
+            return;
+        }
+        lastForwardedProgress = progress;
         JSONObject params = new JSONObject();
         try {
             params.put("type", "onBGMProgress");
             params.put("progressMS", progress);
             params.put("durationMS", duration);
-            JSCallback callback = module.callback;
-            if (callback != null) {
-                callback.invokeAndKeepAlive(params);
-            }
+            dispatch(params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether a progress notification is sent to the script layer. The first one after a
+     * start or completion, a backward jump, and reaching a known duration always are; otherwise
+     * the position must have advanced by at least PROGRESS_INTERVAL_MS.
+     */
+    private boolean shouldForwardProgress(long progress, long duration) {
+        long last = lastForwardedProgress;
+        if (last < 0 || progress < last) {
+            return true;
+        }
+        if (duration > 0 && progress >= duration && progress != last) {
+            return true;
+        }
+        return progress - last >= PROGRESS_INTERVAL_MS;
+    }
+
+    /**
+     * Hands an event to the module's current callback, sending nothing while it is null.
+     */
+    private void dispatch(JSONObject params) {
+        JSCallback callback = module.callback;
+        if (callback != null) {
+            // invokeAndKeepAlive leaves the callback usable, so later BGM events reuse the
+            // same callback.
+            callback.invokeAndKeepAlive(params);
+        }
+    }
 }
